The visitor list labels each visit with a relative time such as "3天前", and the day count never stops growing. A visit from over a year ago reads "400天前", which is hard to take in at a glance. Screens should be able to say after how many days a visit shows as a calendar date instead, with the year added when the visit falls in a different year. Existing callers that ask for the label with no limit must get exactly the text they get today, including the empty string for an unset time.

Today `transferPubTime` takes a millisecond epoch time, drops it to seconds, and compares it with the current clock. It picks seconds, minutes, hours or days by integer division. The day branch has no upper bound: anything at least `24*3600` seconds old becomes the day count followed by "天前". The only calendar formatting is in the future-time branch, which builds a fresh `SimpleDateFormat("MM.dd")`. `getCreatedDateStr` returns "" when `visitorCreatetime` is 0 and otherwise hands the time to `transferPubTime`. The adapter puts that string straight into the time view of each visitor row.

The gap is the unbounded day count. Relative wording suits recent visits. Once a visit is weeks or months old, the reader would rather see a date. How old is "old" depends on the screen, so this should be an option the caller passes, not a fixed cutoff. A hard-coded cutoff would also change what the existing adapter call shows.

I will add a two-argument `transferPubTime(long createtime, int maxDays)` and have the one-argument version delegate to it with a constant `NO_DAY_LIMIT` set to 0. Any `maxDays` of 0 or less means keep counting days. That keeps the one-argument form exactly as it is. On the instance side, `getCreatedDateStr(int maxDays)` keeps the existing zero check and calls the two-argument static. The no-argument `getCreatedDateStr()` delegates with `NO_DAY_LIMIT`, so the adapter's `info.getCreatedDateStr()` call compiles and shows the same text as now.

I considered setting the limit through a static field on the class. The method is static and already depends on the clock, so shared mutable state would make one screen's choice leak into another. A field on each `Visitor` is not a good fit either, because the parser builds these objects and knows nothing about presentation. A plain parameter is the smallest option that stays local to the call.

Inside the day branch I compute the day count once. If `maxDays` is positive and that count is at least `maxDays`, the text comes from a new private helper, `formatPastDate`. Otherwise it stays the count plus "天前". The helper builds two `Calendar` instances, both in the JVM's default time zone, to match the default zone `SimpleDateFormat` uses. It compares the year of the visit with the current year and formats with "MM.dd" when they match and "yyyy.MM.dd" when they differ. Like the existing future-time branch, it creates a new `SimpleDateFormat` on each call, so no formatter instance is shared between threads. That matters because this can run while the adapter binds rows.

The future-time branch keeps its plain "MM.dd" output. The request is about old visits. Adding a year there would change text that callers see today without a `maxDays` at all. The seconds, minutes and hours branches are untouched, so a limit can never affect a visit under a day old. The smallest possible limit, 1, applies from the first full day onward.

Some examples. A visit 90 seconds ago gives "1分钟前" under both the old and new code, with or without a limit. A visit 10 days ago gives "10天前" today, with the one-argument form, and with `maxDays` 30. A visit exactly 30 days ago gives "30天前" today but a date with `maxDays` 30, because the comparison is `days >= maxDays`. A visit about 400 days ago gives "400天前" today and from the one-argument form. With `maxDays` 30 it gives the year, month and day, because it necessarily falls in an earlier calendar year. A visit 40 days ago, seen in early January, also gets the year, even though it is only weeks old.

There are edge cases. A `maxDays` of 0 or a negative value behaves exactly like the unlimited form, and I say so in the Javadoc so nobody passes 0 expecting dates everywhere. `visitorCreatetime` of 0 still returns "" from both `getCreatedDateStr` forms, because the zero check sits in the overload that does the work. The year comparison uses the wall clock at call time, the same clock the day count uses. A call made around midnight on New Year's Eve could see the year change between the clock read for the day count and the `Calendar.getInstance()` call for today. The effect would be only a year prefix on an old date, which I accept.

Some comments need updating. The class header comment should mention that callers may ask for a date after a number of days. The Javadoc on the one-argument `transferPubTime` should state that it never switches to a date for old times. The two-argument form needs its own description of the cutoff and formats. The note explaining why 0 counts as unset stays with the check it explains. I need one new import, `java.util.Calendar`. No serialized field changes, so `serialVersionUID` stays as it is.

A test has to work relative to the real clock, so it should build times from `System.currentTimeMillis()`. It should pin down the following. The one-argument form and `NO_DAY_LIMIT` give "N天前" for large ages. `days == maxDays` switches to a date while `days == maxDays - 1` does not. A time in an earlier calendar year gets the four-digit year prefix and a same-year time does not. Ages under a day are unaffected by any limit. `getCreatedDateStr(30)` still returns "" for a zero time.

@@ -2,28 +2,46 @@
  * Holds one visitor entry, made of a user's profile fields plus the visit's own id and time, and
  * turns that time into a relative label. getCreatedDateStr returns an empty string when the time
  * is 0. Otherwise it calls the static transferPubTime, which reads the current clock, so the same
- * object gives different text as time passes. Fields other than dis have no access modifier, so
+ * object gives different text as time passes. Callers may also pass a number of days after which
+ * the label turns into a calendar date instead of a day count; without one the day count keeps
+ * growing. Fields other than dis have no access modifier, so
  * classes in the same package can set them without the setters.
  */
 package com.misavan.jiebuy.bl.vo;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Visitor implements Serializable {
 
 	
 
 	private static final long serialVersionUID = -7385400335712934115L;
+
+	/**
+	 * Passed as maxDays to keep counting in days however old the time is, which is what the
+	 * methods without a maxDays argument do. Any value of 0 or less has the same effect.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
 
 	/**
 	 * Takes a millisecond epoch time, drops it to whole seconds and picks a unit from the age.
 	 * Under 60 s gives seconds, under 3600 gives minutes, under 86400 gives hours, and anything
-	 * older gives days, each by integer division. For example, 90 s ago gives 1 minute and 7200 s
-	 * ago gives 2 hours. A time in the future falls into the last branch and is formatted as
-	 * month.day in the JVM's default time zone.
+	 * older gives days, each by integer division, never switching to a date for old times.
+	 * For example, 90 s ago gives 1 minute and 7200 s ago gives 2 hours. A time in the future
+	 * falls into the last branch and is formatted as month.day in the JVM's default time zone.
 	 */
 	public static String transferPubTime(long createtime) {
+		return transferPubTime(createtime, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Works like transferPubTime(long), except that once the age reaches maxDays whole days the
+	 * time is shown as month.day, or as year.month.day when it lies in another calendar year, both
+	 * in the JVM's default time zone. A maxDays of 0 or less keeps counting days.
+	 */
+	public static String transferPubTime(long createtime, int maxDays) {
 		String text = "";
 		long createSeconds = createtime/1000;
 		long now = System.currentTimeMillis()/1000;
@@ -34,7 +52,12 @@
 		} else if (now - createSeconds >= 3600 && now - createSeconds < 24 * 3600) {
 			text = ((now - createSeconds) / 3600) + "小时前";
 		} else if (now - createSeconds >= 24*3600) {
-			text = ((now - createSeconds) / (3600 * 24)) + "天前";
+			long days = (now - createSeconds) / (3600 * 24);
+			if (maxDays > 0 && days >= maxDays) {
+				text = formatPastDate(createtime);
+			} else {
+				text = days + "天前";
+			}
 		} else if (now - createSeconds < 0) {
 			// A new SimpleDateFormat is built on each call, so no formatter instance is shared
 			// between threads.
@@ -44,6 +67,19 @@
 		return text;
 	}
 
+	/**
+	 * Formats a past time as month.day, adding the year in front when it is not the current
+	 * calendar year. Like the future branch above, it builds its own SimpleDateFormat.
+	 */
+	private static String formatPastDate(long createtime) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(createtime);
+		Calendar today = Calendar.getInstance();
+		String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM.dd" : "yyyy.MM.dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(Long.valueOf(createtime));
+	}
+
 	int age;
 	long birthday;
 	int cons;
@@ -92,12 +128,20 @@
 	}
 	
 	public String getCreatedDateStr() {
+		return getCreatedDateStr(NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Same as getCreatedDateStr(), but switches to a calendar date once the visit is maxDays
+	 * whole days old. A maxDays of 0 or less keeps counting days.
+	 */
+	public String getCreatedDateStr(int maxDays) {
 		// Treats 0 as not set. Without this check, 0 would be read as the epoch and shown as
 		// thousands of days ago.
 		if (visitorCreatetime == 0) {
 			return "";
 		} else {
-			return transferPubTime(visitorCreatetime);
+			return transferPubTime(visitorCreatetime, maxDays);
 		}
 	}
 
